The lock account login is the only way to get an access token today: once the token expires, the app has to send the user's name and password again, which means keeping the password around or prompting the user. The token endpoint follows the usual password-grant shape with client credentials and a scope, so it should also accept a refresh token. Wanted: a call that renews the session from a refresh token alone and returns the server's reply as the login does. It must send the same client credentials and must never log the secrets it carries.

The provider turns each lock operation into a parameter map and one HTTP call. Login, in getAccessToken, builds a map with client_id, client_secret, grant_type and scope taken from FzConfigData, adds username and password, and posts it with postEZ to getFZHttpUrl(HttpConfigs.FZLOCK_GET_TOKEN). Its comment points out that this map is never passed to LogUtil, so neither the password nor the client secret ends up in the log. Every other request except addControlRecord carries an access_token that the controller got from this login.

The gap is simple. There is no way to get a new access token except by repeating the password login. The parameter names client_id, client_secret, grant_type, scope, username and password are the standard password grant, and an endpoint built that way normally also accepts grant_type=refresh_token with a refresh_token parameter. Without that call, the controller probably has to either keep the user's password in memory or storage, or ask the user again whenever a request fails because the token has expired. Neither is good for a lock app that is meant to stay signed in.

I want a public method that takes only the refresh token, posts to the same FZLOCK_GET_TOKEN path with the same client credentials and scope, and returns the raw body just as getAccessToken does. The controller parses the login reply, and a refresh reply from a token endpoint like this one probably has the same shape, so the existing parsing can most likely be reused. I still have to check that in the controller before wiring the new call in. That wiring is separate work. This class only makes the request possible.

The two token requests share four entries: client_id, client_secret, grant_type and scope. If I copy those four puts into a second method, the two copies can drift. For example, someone could change the scope for login and forget the renewal. So I pull them into a small private static helper that takes the grant type and returns a fresh HashMap holding those four entries. getAccessToken calls it with FzConfigData.GRANT_TYPE and then adds username and password. The renewal calls it with the refresh grant type and adds refresh_token. The login map still holds exactly the same six entries with the same values, so nothing the server sees from login changes.

I considered the other option the code suggests, which is to give getAccessToken a grant-type argument and an optional refresh token and let it branch. That would change the signature the controller calls with userName and password, or add an overload with a meaning that is easy to misread. A separate method with its own name says clearly that no password is involved, and it leaves the existing login call untouched.

The string for the refresh grant type needs a home. FzConfigData holds the login's GRANT_TYPE, but that class lives elsewhere and I shouldn't define things there from this change. I'll keep a private static final constant in this class with the value refresh_token. It is a fixed OAuth word rather than per-deployment configuration, so keeping it next to the request that uses it is reasonable.

Logging needs care. The other methods, except addControlRecord, log their maps through maskToken, which only replaces access_token. A renewal map holds client_secret and refresh_token, and a refresh token is longer-lived than an access token, so masking access_token alone would leak both. The login method avoids this problem by not logging at all, and I'll do the same for the renewal. The header comment at the top lists the login map and the record-adding map as the ones handled differently. I'll extend that sentence to name the token-renewal map too, so the comment stays true. The comment inside getAccessToken says the client credentials go with the user's name and password and that the map is never logged. I'll reword it slightly to mention the shared helper, and keep the statement that the map is never logged.

Here is a concrete case. Under the present lines, getAccessToken("user1", "pw1") posts a map with client_id=FzConfigData.CLIENT_ID, client_secret=FzConfigData.CLIENT_SECRET, grant_type=FzConfigData.GRANT_TYPE, scope=FzConfigData.SCOPE, username=user1 and password=pw1 to getFZHttpHeadUrl() followed by FZLOCK_GET_TOKEN. Under the new lines the same call produces the same six entries with the same values and goes to the same URL. Only the way the map is assembled changes.

The new case: refreshing with "r-123" posts client_id, client_secret and scope with the same FzConfigData values, grant_type=refresh_token and refresh_token=r-123, again to the head URL plus FZLOCK_GET_TOKEN, with postEZ. No username or password entry is present. Today there is no call that produces such a request at all.

Errors behave like the rest of the class. IOException and StatusCodeException pass through uncaught to the controller's task. A rejected or expired refresh token probably comes back as a StatusCodeException or as an error body, and the controller can then fall back to the password login. I am not adding a null or empty check. None of the other methods validate their token arguments, and a missing refresh token will simply be rejected by the server like a bad access token would be. HashMap accepts a null value, so the call still builds its map in that case.

Thread safety doesn't change. The shared instance keeps no per-request state, and the helper returns a new map on every call, just as each method already creates its own HashMap and HttpTasks. Two tasks renewing or logging in at the same moment don't share a map.

No other method in the class changes. hostBind, deviceUnBind, getDeviceList, addControlRecord, getRecordList, deviceAdd and clearHistoryRecord keep their signatures, maps, paths and logging. Every existing call from the controller compiles and sends exactly what it sends today. The URL helper getFZHttpUrl is reused unchanged.

A test should pin down the following with a stubbed HttpTasks or by intercepting postEZ. The login map still has exactly six entries with the FzConfigData values and the given username and password. The renewal map has exactly five entries, with grant_type equal to refresh_token and refresh_token equal to the argument, and neither username nor password is present. Both requests target the FZLOCK_GET_TOKEN path. Nothing is passed to LogUtil during either token call, which guards against someone later adding a log line that would print the client secret or the refresh token.

@@ -4,7 +4,7 @@
  * resolves the URL as HttpTasks.getFZHttpHeadUrl() plus an HttpConfigs path, and sends with
  * postEZ, except getDeviceList, which uses get. IOException and StatusCodeException are not caught
  * here and reach the controller's task. Maps that carry access_token are logged through maskToken;
- * the login map and the record-adding map are handled as noted at each.
+ * the login map, the token-renewal map and the record-adding map are handled as noted at each.
  */
 package com.syvovio.ipp.activity.fzlock;
 
@@ -23,6 +23,11 @@
      */
     private static FzLockHttpDataProvider instance;
     private String TAG = "FzLockHttpDataProvider";
+
+    /**
+     * 刷新令牌时使用的授权类型
+     */
+    private static final String GRANT_TYPE_REFRESH = "refresh_token";
 
 
 
@@ -53,6 +58,22 @@
     }
 
     /**
+     * 构造令牌请求的公共参数（客户端凭据与权限范围）
+     * @param grantType 授权类型
+     * @return
+     */
+    private static HashMap<String, Object> newTokenParams(String grantType) {
+        // Login and token renewal carry the same client credentials and scope from FzConfigData;
+        // only the grant type and the entries added by the caller differ.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client_id", FzConfigData.CLIENT_ID);
+        params.put("client_secret", FzConfigData.CLIENT_SECRET);
+        params.put("grant_type", grantType);
+        params.put("scope", FzConfigData.SCOPE);
+        return params;
+    }
+
+    /**
      * 用户登陆
      * @param u_name
      * @param u_password
@@ -63,15 +84,30 @@
     public String getAccessToken(String u_name, String u_password)
             throws IOException, StatusCodeException {
         HttpTasks httpTasks = new HttpTasks();
-        HashMap<String, Object> params = new HashMap<>();
-        // The client credentials from FzConfigData go with the user's name and password. This map
-        // is never logged, so neither the password nor the client secret reaches LogUtil.
-        params.put("client_id", FzConfigData.CLIENT_ID);
-        params.put("client_secret", FzConfigData.CLIENT_SECRET);
-        params.put("grant_type", FzConfigData.GRANT_TYPE);
-        params.put("scope", FzConfigData.SCOPE);
+        // The shared client credentials from newTokenParams go with the user's name and password.
+        // This map is never logged, so neither the password nor the client secret reaches LogUtil.
+        HashMap<String, Object> params = newTokenParams(FzConfigData.GRANT_TYPE);
         params.put("username", u_name);
         params.put("password", u_password);
+
+        return httpTasks.postEZ(getFZHttpUrl(HttpConfigs.FZLOCK_GET_TOKEN), params);
+    }
+
+    /**
+     * 刷新令牌（无需再次提交用户密码）
+     * @param refreshToken 刷新令牌
+     * @return
+     * @throws IOException
+     * @throws StatusCodeException
+     */
+    public String refreshAccessToken(String refreshToken)
+            throws IOException, StatusCodeException {
+        HttpTasks httpTasks = new HttpTasks();
+        // Same client credentials and token path as the login, with the refresh grant in place of
+        // the user's name and password. Like the login map, this one holds the client secret and a
+        // long-lived token, so it is never logged.
+        HashMap<String, Object> params = newTokenParams(GRANT_TYPE_REFRESH);
+        params.put("refresh_token", refreshToken);
 
         return httpTasks.postEZ(getFZHttpUrl(HttpConfigs.FZLOCK_GET_TOKEN), params);
     }
